The session tests stop at the first launch of the app. The expired-token test has "RefreshedOnce" in its name, yet it only checks that both tokens changed, so an app that refreshed again on every start would still pass. The tests where the session ends never open the app afterwards to see that the user stays signed out. The suite should also cover the next start: a renewed or still valid session opens home with its tokens unchanged, and an ended session leads to login again. All existing checks stay.

The tests in this class follow a common pattern: store a session, launch the activity, wait for `StartupState.HOME` or `StartupState.LOGIN`, close the scenario and read `sessionVault` again. Reading the vault after closing is a good choice, because it looks at what was persisted. But the check ends there, and nothing shows that the app can start from that persisted state, which is what happens the next time a user opens it.

The gap is clearest in `expiredAccessTokenIsRefreshedOnce`. Its last assertions are that the access token is no longer `at_expired` and that the refresh token differs from `auth.session.refreshToken`. Both are inequalities against the starting values. They prove that at least one refresh took place, but they say nothing about the "once" in the test's name.

Take an example with invented token values. The vault starts with `at_expired` and `rt_1`, and the first launch leaves `at_2` and `rt_2`. The present assertions pass. Now suppose the app refreshes on every start, whether or not the access token is still good. The first launch still leaves `at_2` and `rt_2`, so the same assertions pass again and the defect stays hidden. With a second launch that must keep the tokens, the vault would hold `at_3` and `rt_3` afterwards, and comparing `at_2` with `at_3` fails with a message that names the access token.

The tests where the session ends have a similar hole. After a refused refresh or a login on another device, they assert that `loadSession()` returns null and finish. A null vault should lead to the login screen on the next start, but that step is an assumption today. If some other remembered state sent the user to home, or if the app wrote a session back while starting, no assertion here would notice.

I want the second launch in one place, so I add a small private function, `openAppUntil`, that launches `MainActivity`, waits for the expected screen and closes the scenario. Two assertions build on it. `assertLaunchKeepsSession` reads the tokens, opens the app until home and requires the same two tokens afterwards. `assertLaunchStaysSignedOut` opens the app until login and requires that the vault is still empty.

An alternative is to count the calls to `/auth/refresh` on `StubServer`, which would be the most literal reading of "once". I don't know of a request counter there, and adding one would spread the work into the server stub for a single assertion. The tokens already carry the information: the renewal test itself relies on a refresh replacing both of them, so unchanged tokens mean that no refresh was stored. Comparing them also matches the way this class works, which is to judge the app by what it persisted.

Another option is `scenario.recreate()` inside the existing blocks. I prefer a fresh scenario, because recreation models a configuration change and keeps the view models of the activity. The startup decision would then probably not run again, and the wait for home or login could succeed on the old state. Closing the scenario and launching a new one gives a new activity, which has to decide its first screen from the stored session.

A second launch in the same test is still not a new process. The application object lives on between the two scenarios, so anything it caches in memory survives as well. The comment on `openAppUntil` should say this, so that nobody reads more into the check than it gives. It also has a useful side, since state left in the application object after a forced logout is one of the things that could send the next launch to the wrong screen.

The second launch also gives the renewal check a control case. If the app refreshed at every start, I would want a test that fails without any expired token involved, so I add `aValidSessionIsKeptAcrossLaunches`. It stores the real tokens and opens the app twice, each time requiring that nothing changes. With `at_1` and `rt_1` stored, both launches must leave `at_1` and `rt_1`. At the end it compares the refresh token with `auth.session.refreshToken`, which ties the result to what the server issued at registration and not only to what the vault returned a moment earlier.

The order of the assertions matters in the tests that end a session. The existing `assertNull` stays before the second launch, because it shows that the first run cleared the vault by itself. If the app were opened first, a cleanup during startup could hide a session that had been left behind. For the same reason, the logout test goes through the loop over the cache tables before it opens the app again, so the zero counts still describe the result of logging out and not of a later start.

There is a limit I accept. Comparing tokens across launches doesn't detect two refreshes inside the first launch, because only the final pair is stored. The second launch covers the case that repeats for every user, namely a refresh at each start. The helper also reads the vault right after the screen is reached and the scenario is closed, so a refresh that started much later would escape it. Waiting a fixed time for something that should not happen would slow down each run for little gain.

One expectation still has to be checked when the tests run: that a start with an empty vault ends at `StartupState.LOGIN` in every case, including after a forced logout. The opening comment speaks only of home and login as the screens that the tests wait for, so this is probably right. I deliberately leave out the notice texts on the second launch, since whether a notice such as the one about another device should be shown again is a separate product decision that these tests should not settle.

No application code has to change, and no new import is needed, because `ActivityScenario`, `waitForScreen` and the JUnit assertions are already in use here. The comment at the top and the one on the class describe the tests as a single launch, so both need to mention the second one. The cost is one extra activity launch in each existing test, plus two launches in the new one, which seems a fair price for covering the start that follows each outcome.

@@ -3,8 +3,10 @@
  * registers a new account with a random name through AuthTestSupport, so tests share no server
  * state, and stores its session before launching the activity. It then waits for SplashViewModel's
  * screen to reach HOME or LOGIN. After the scenario closes, it reads sessionVault again, so the
- * test checks what was persisted rather than state held in memory. The logout test also probes the
- * server with the old token and counts the rows in every cache table.
+ * test checks what was persisted rather than state held in memory. Finally it opens the app a
+ * second time, to check that the next start agrees with what was persisted: a live session opens
+ * HOME with the same tokens, and an ended one opens LOGIN. The logout test also probes the server
+ * with the old token and counts the rows in every cache table.
  */
 package app.auth
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.StubServer
 
-/** Token refresh, forced logout and logout. */
+/**
+ * Token refresh, forced logout and logout, each followed by another launch of the app, and a valid
+ * session that is left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
     /**
@@ -48,6 +53,38 @@
         }
     }
 
+    /**
+     * Opens the app, waits for [expected] and closes it again. The activity is new each time, but
+     * the application object is not, so whatever it holds in memory carries over between launches.
+     */
+    private fun openAppUntil(expected: StartupState) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForScreen(scenario, expected)
+        }
+    }
+
+    /**
+     * Opens the app with the session now in the vault and checks that it reaches HOME without
+     * renewing it. A refresh replaces both tokens, so unchanged tokens mean none was stored.
+     */
+    private fun assertLaunchKeepsSession() {
+        val before = app.sessionVault.loadSession()!!
+        openAppUntil(StartupState.HOME)
+        // The !! fails the test if this launch ended the session.
+        val after = app.sessionVault.loadSession()!!
+        assertEquals("access token after another launch", before.accessToken, after.accessToken)
+        assertEquals("refresh token after another launch", before.refreshToken, after.refreshToken)
+    }
+
+    /**
+     * Opens the app after its session has ended and checks that it asks for a login again. Call it
+     * after the test's own checks on what was cleared, so that this launch cannot do the clearing.
+     */
+    private fun assertLaunchStaysSignedOut() {
+        openAppUntil(StartupState.LOGIN)
+        assertNull("session after another launch", app.sessionVault.loadSession())
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedOnce() {
         val (_, auth) = AuthTestSupport.register()
@@ -63,6 +100,20 @@
         // The refresh token differs too, so the refresh replaced both tokens rather than only the
         // access token.
         assertNotEquals(auth.session.refreshToken, renewed.refreshToken)
+        // The renewed tokens are good for the next start, which must not refresh them again.
+        assertLaunchKeepsSession()
+    }
+
+    @Test
+    fun aValidSessionIsKeptAcrossLaunches() {
+        val (_, auth) = AuthTestSupport.register()
+        // The real access token is kept, so neither launch has a reason to refresh.
+        AuthTestSupport.storeSession(auth)
+        assertLaunchKeepsSession()
+        assertLaunchKeepsSession()
+        // Compared with what the server issued at registration, not only with an earlier read of
+        // the vault.
+        assertEquals(auth.session.refreshToken, app.sessionVault.loadSession()!!.refreshToken)
     }
 
     @Test
@@ -80,6 +131,8 @@
         // Checked after the scenario closes: the refused refresh removed the stored session, not
         // only the screen.
         assertNull(app.sessionVault.loadSession())
+        // With nothing left to refresh, the next start goes to LOGIN as well.
+        assertLaunchStaysSignedOut()
     }
 
     @Test
@@ -100,6 +153,8 @@
             compose.waitForText("Akun Anda baru saja login di HP lain (kebijakan 1 HP aktif).")
         }
         assertNull(app.sessionVault.loadSession())
+        // Opening the app again does not bring this device back in.
+        assertLaunchStaysSignedOut()
     }
 
     @Test
@@ -129,5 +184,7 @@
             // queryNumEntries returns a Long, hence 0L.
             assertEquals(table, 0L, android.database.DatabaseUtils.queryNumEntries(db, table))
         }
+        // Last, so the counts above describe the logout itself and not a later start.
+        assertLaunchStaysSignedOut()
     }
 }
